The contents of a send-packet request are really a block of bytes, yet they can only be filled and read as a list of boxed values. Let callers set the whole payload from a byte array, append part of an array, and get the payload back as an array. A bad range should raise the usual XDR exception and leave the payload alone. Saving also looks at the live list more than once, so an append from another thread can leave the written count disagreeing with the bytes. Each save should describe one payload throughout. The wire format and the public list must stay as they are.

The payload of this request lives in contents, a public Vector of Byte, and that list is the only way in or out. Code that has a byte array must box it element by element, and code that wants an array must unbox it again. One caller in the program does exactly this today, adding each byte to the list in turn, and another copies the list across with addAll. Both have to keep working, so the list stays the place where the payload is held.

The same list is also what the measuring and saving code walks, and it does so in separate steps. The stream form of Save writes contents.size() and only afterwards opens an iterator over contents. Each of those calls is safe on a Vector by itself, but nothing ties them together. The count describes the list at one moment and the bytes come from it at a later one.

Take a payload of 1, 2, 3 and a second thread that appends 4 just after the count goes out. The present lines write a count of 3 followed by the four entries 1, 2, 3, 4. A reader that trusts the count stops after 3, and the stray 4 sits where the next message should begin. If the append lands during the loop instead, the iterator throws ConcurrentModificationException after the count has already been written.

The array form of Save has the same gap in another place. It sizes its buffer from GetMaxLength, then asks the list for its size again when it writes the count. With the same late append the buffer has room for three entries while the count says 4, so the last entry probably ends in a BufferOverflowException. That buffer is private to the method, so no bad bytes escape, but a valid request still fails to save.

Both needs have one answer: a copy of the payload as a plain byte array. If GetContents returns such a copy, callers get the form they want and the saving code gets a fixed view to work from. So each Save takes the copy once, at the start, and the count and the loop both use that array. In the example above the stream then carries 3 and 1, 2, 3, and the appended 4 belongs to the next save.

The copy itself has to be taken in one step, or the race only moves. GetContents calls toArray on the Vector, which is a single synchronized call, and unboxes the result afterwards outside the lock. A loop over size() and get(i) would need an explicit lock to be as safe, and the plain call says the same thing with less to get wrong.

For the length, the array form of Save must measure the very array it is about to write. I therefore move the sum into a private GetLengthWith that takes the payload, and GetLength passes it a fresh copy. GetMaxLength repeats the whole sum term by term today, so it can simply return GetLength. Its comment already explains that the two agree because no field has a separate maximum, and that remains true.

Another way is to hold the lock on contents for the whole of each Save. I decide against it because the stream form would then keep the lock while writing to an output that may block, and any thread adding to the payload would wait on that output. Changing the field to a byte array would be simpler still, but it breaks every caller that uses the list. Keeping a second array field beside the list would leave two payloads that can disagree.

On the way in, SetContents replaces the payload and AddContents appends a range. SetContents boxes the data first and then clears and refills the list while holding the list's own monitor. Vector's methods use that same monitor, so a save that copies the list meanwhile gets the old payload or the new one, and never an empty list from between the two steps. AddContents needs no block of its own, because addAll on a Vector is already one synchronized call.

The range check comes before anything is boxed. With data of 10, 20, 30, 40, 50, an offset of 1 and a length of 3 append 20, 30, 40. An offset of 4 with a length of 2 is refused, since only one byte is left from there, and the list is untouched. The test compares length with data.length - offset rather than adding offset and length, so two large values cannot wrap round and pass. An offset of 5 with a length of 0 is allowed and appends nothing.

I use XDRException for the refused range because it is what these methods already declare, and a caller that builds and saves a request probably handles it anyway. SetContents takes the whole array, so it has no range to reject and does not declare the exception. An empty array is legal there and leaves a payload with a count of 0. Byte values pass through boxing unchanged, so 0xFF comes back as -1, as any Java byte does.

One detail shifts for a list that holds a null. Unboxing it fails in GetContents with a NullPointerException, so the stream Save now stops before it writes anything at all, instead of probably failing after the count. I see that as harmless, and I add no special handling. The cost of the approach is two extra arrays per measurement or save, the boxed one from toArray and the plain one filled from it.

On the wire nothing moves. The payload is still an int count followed by one SaveByte call per element, after the packet tag, and the length still adds GetIntLength of the count and GetByteLength of each element. I keep calling the Serializer for every entry rather than writing the array in bulk, because a bulk write would rest on an assumption about how a byte entry is encoded. This only settles the payload: a thread that changes receiverMemberNo or packetTag during a save is as free to do so as before.

Tests should pin the bytes first: a request filled through contents.add and one filled through SetContents with the same values must save identically in both forms, with GetLength and GetMaxLength equal to the size of the array. They should cover the ranges above, including that a refused one leaves the earlier payload in place, and that altering the array from GetContents does not alter the request. The race can be tested without threads by giving the stream form an OutputStream that appends to contents each time it is written to, then checking that the count still matches the entries that follow.

@@ -41,7 +41,61 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Replaces the contents with a copy of data. The list is swapped under its own lock, so a save
+	 * on another thread sees either the old payload or the new one.
+	 */
+	public void SetContents(byte[] data) {
+		Vector<Byte> items = BoxBytes(data, 0, data.length);
+		synchronized (contents) {
+			contents.clear();
+			contents.addAll(items);
+		}
+	}
+
+	/**
+	 * Appends length bytes of data, starting at offset. A range that does not lie inside data is
+	 * refused and leaves the contents as they were.
+	 */
+	public void AddContents(byte[] data, int offset, int length) throws XDRException {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new XDRException(
+					"ReqSendPacket.AddContents() - Invalid value of offset or length");
+		}
+		contents.addAll(BoxBytes(data, offset, length));
+	}
+
+	/**
+	 * Returns a copy of the contents as they are at this moment; later changes to the list do not
+	 * reach the array, nor the other way round.
+	 */
+	public byte[] GetContents() {
+		// One synchronized call on the Vector, so the copy is never taken halfway through an add.
+		Byte[] items = contents.toArray(new Byte[0]);
+		byte[] data = new byte[items.length];
+		for (int i = 0; i < items.length; i++) {
+			data[i] = items[i];
+		}
+		return data;
+	}
+
+	private static Vector<Byte> BoxBytes(byte[] data, int offset, int length) {
+		Vector<Byte> items = new Vector<Byte>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(data[offset + i]);
+		}
+		return items;
+	}
+
 	public int GetLength() throws XDRException {
+		return GetLengthWith(GetContents());
+	}
+
+	/**
+	 * Measures the message as if payload were its contents, so that Save can size its buffer for
+	 * exactly the bytes it is about to write.
+	 */
+	private int GetLengthWith(byte[] payload) throws XDRException {
 		int nLength = 0;
 
 		if (false == bSubMessageFlag) {
@@ -51,9 +105,9 @@
 		nLength += Serializer.GetLongLength(receiverMemberNo);
 		nLength += Serializer.GetIntLength(packetTag);
 		// Counts the int length prefix before the elements, matching the SaveInt of
-		// contents.size() in both Save methods.
-		nLength += Serializer.GetIntLength(contents.size());
-		for (Byte item : contents) {
+		// payload.length in both Save methods.
+		nLength += Serializer.GetIntLength(payload.length);
+		for (byte item : payload) {
 			nLength += Serializer.GetByteLength(item);
 		}
 
@@ -65,24 +119,13 @@
 	 * no separate maximum.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (false == bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(receiverMemberNo);
-		nLength += Serializer.GetIntLength(packetTag);
-		nLength += Serializer.GetIntLength(contents.size());
-		for (Byte item : contents) {
-			nLength += Serializer.GetByteLength(item);
-		}
-
-		return nLength;
+		return GetLength();
 	}
 
 	public void Save(OutputStream output) throws IOException, XDRException {
 		DataOutputStream dos = new DataOutputStream(output);
+		// Copied once, so the count and the elements below describe the same payload.
+		byte[] payload = GetContents();
 
 		if (false == bSubMessageFlag) {
 			dos.writeInt(ReqSendPacket.nMsgID);
@@ -93,14 +136,16 @@
 		Serializer.SaveInt(dos, packetTag);
 		// The count goes before the bytes so Load knows how many elements to read; for 3 contents
 		// it writes 3 and then three byte entries.
-		Serializer.SaveInt(dos, contents.size());
-		for (Byte item : contents) {
+		Serializer.SaveInt(dos, payload.length);
+		for (byte item : payload) {
 			Serializer.SaveByte(dos, item);
 		}
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		int nMaxLength = GetMaxLength();
+		// The buffer is sized for the same copy of the contents that is written into it.
+		byte[] payload = GetContents();
+		int nMaxLength = GetLengthWith(payload);
 		byte[] b = new byte[nMaxLength];
 		ByteBuffer bb = ByteBuffer.wrap(b);
 
@@ -111,8 +156,8 @@
 		Serializer.SaveMessage(bb, header);
 		Serializer.SaveLong(bb, receiverMemberNo);
 		Serializer.SaveInt(bb, packetTag);
-		Serializer.SaveInt(bb, contents.size());
-		for (Byte item : contents) {
+		Serializer.SaveInt(bb, payload.length);
+		for (byte item : payload) {
 			Serializer.SaveByte(bb, item);
 		}
 
